On the punch screen, tapping the punch button before the first position has arrived does nothing at all: no message, no search, no sign that the tap was received. The user has to guess that the relocate button must be pressed first.

A punch tap with no position and no GPS error should do what the relocate button does, including the permission prompt and the locating text. If a search is already running, leave it alone. That tap must not punch by itself; the user taps again once a position is there. All other taps keep their present behaviour.

The punch branch has three outcomes today, and only two of them are visible to the user. A positive errorCount shows the recheck_gps_with_punch message. A non-null lastLocation leads to a punch through the TodayStatusPresenter. When errorCount is 0 and lastLocation is null, the inner condition fails, there is no else, and the handler ends. The comment above says so plainly: the tap does nothing. That is probably a common moment, because somebody who opens the screen in order to punch is likely to tap before the first position arrives.

The remedy already exists two cases further down. The relocate branch checks the two permissions from CameraHelper, calls showPermissionDialog or startLocation, and then, if no spin is running and there is a locationManager, requests updates, sets spinning, posts a SpinAnimator and sets locatingText to the locating string. That is what a user without a position needs, and the locating text answers the complaint that the tap goes unacknowledged. So I want the punch branch to reach this same behaviour, not a second, slightly different version of it.

The body sits inline in case 2, so the question is how to share it. Falling through in the switch would need the cases reordered, since the border punch stands between them, and it would make the control flow easy to break later. Building another PunchButtonListener with kind 2 and calling it would work but hides the intent. Moving the body into a private method, relocate, and calling it from both cases is the plain option. It takes no parameters because everything it needs hangs off owner.

I also consider only showing a message in the punch branch. It would be smaller, but it tells the user to do something the button can do for them, and the only message that branch has is the GPS recheck one, which belongs to the errorCount case. I would be guessing whether its wording fits a situation where nothing has gone wrong yet.

Repeated taps need some thought. The relocate branch calls startLocation on every tap with permissions granted, even while spinning is true; only the spinner part is guarded. For a deliberate press on relocate that is reasonable. For an impatient user hitting punch several times it is not, because each tap would choose a provider and register again, possibly disturbing the search under way. So the punch branch calls relocate only when owner.spinning is false. The relocate button itself keeps calling it unconditionally, as it does now.

Take errorCount 0, lastLocation null, spinning false, locationManager null and both permissions granted. Under the present lines a punch tap evaluates the null check and returns with nothing changed. Under the new ones it calls startLocation; assuming that sets locationManager, which the existing comment suggests, it goes on to requestLocationUpdates, sets spinning to true, posts the animator and shows the locating text. A second tap, still with no position and spinning true, leaves the search alone. Now take errorCount 0 and a lastLocation of 35.0, 139.0: the presenter gets punch(35.0, 139.0, false) before and after. With errorCount 2 and no position, the recheck message appears in both versions, since that check still comes first.

The new path never punches. Even if startLocation were to fill lastLocation straight away, the handler does not look at it again, so the user taps once more. I prefer that to a deferred punch: recording attendance some seconds after the tap, perhaps when the person has moved or changed their mind, is a larger decision than making a dead button respond.

Without permission, the punch tap now leads to showPermissionDialog. The existing comment says its dialog appears at most once per fragment instance, so a later tap can still be quiet if the user refused and there is no locationManager. If there is a locationManager, the spinner part runs regardless of the permission result, as it does for relocate, and an exception from requestLocationUpdates is rethrown as a RuntimeException. A punch tap can therefore now raise the same exception a relocate tap can. I keep that order and handling because the relocate button must not change, and sharing its behaviour is the point.

Three comments need attention. The one in the punch branch would become false, so it has to describe the new outcome and its exception for a running spin. The class comment describes the spinning and locationManager work as belonging to the relocate button, so it should mention the punch button too. The comments inside the moved body go along with it, slightly tightened. PunchFragment creates the four listeners with itself and a kind from 0 to 3, and the constructor and the meaning of those kinds stay as they are, so nothing there has to follow.

A test should pin down the punch branch first: with errorCount 0, no position and spinning false, startLocation is called when permissions are granted and showPermissionDialog when they are not, and the presenter is never asked to punch. With spinning true, neither is called. A positive errorCount must still give only the message, and an available position must give exactly one punch and no search. For the relocate button, one case with spinning already true should confirm that startLocation still runs while no second SpinAnimator is posted.

@@ -2,7 +2,8 @@
  * One click handler class serves all four buttons of the punch screen; the instance's kind decides
  * which branch runs. It works through PunchFragment's public state. It reads errorCount and
  * lastLocation before punching through the TodayStatusPresenter. For the relocate button, it reads
- * and sets spinning and uses locationManager before starting a SpinAnimator.
+ * and sets spinning and uses locationManager before starting a SpinAnimator. The punch button does
+ * the same while there is no location to punch with.
  */
 package app.account;
 
@@ -37,13 +38,16 @@
         switch (this.kind) {
             case 0:
                 // Any positive errorCount blocks the punch and shows the GPS recheck message. When
-                // there is no error but no fix yet either, the tap does nothing.
+                // there is no error but no fix yet either, the tap does what the relocate button
+                // does, unless a spin is already running. It never punches by itself.
                 if (owner.errorCount > 0) {
                     owner.showMessage(R.string.recheck_gps_with_punch);
                 } else {
                     Location l = owner.lastLocation;
                     if (l != null) {
                         ((TodayStatusPresenter) owner.presenter).punch(l.getLatitude(), owner.lastLocation.getLongitude(), false);
+                    } else if (!owner.spinning) {
+                        relocate();
                     }
                 }
                 break;
@@ -51,43 +55,44 @@
                 owner.showMessage(R.string.border_punch);
                 break;
             case 2:
-                List<String> l = new ArrayList<>();
-                l.add(CameraHelper.primaryPermission());
-                l.add(CameraHelper.secondaryPermission());
-                // Both permissions must be granted. Otherwise, showPermissionDialog is called,
-                // which shows its dialog at most once per fragment instance. With both granted,
-                // startLocation chooses a provider again and registers for updates.
-                boolean permGranted = PermissionUtils.hasPermissions(owner.getActivity(), l);
-                if (!permGranted) {
-                    owner.showPermissionDialog();
-                } else {
-                    owner.startLocation();
-                }
-
-                // The spinning flag stops repeated taps from starting more than one spin loop. The
-                // spinner needs a locationManager, so it cannot start before startLocation has run
-                // at least once.
-                if (!owner.spinning && owner.locationManager != null) {
-                    try {
-                        owner.requestLocationUpdates();
-                    } catch (Exception e) {
-                        // Any exception escaping requestLocationUpdates is rethrown as a
-                        // RuntimeException, so spinning stays false and no spinner starts.
-                        throw new RuntimeException(e);
-                    }
-                    owner.spinning = true;
-                    // This Handler is tied to the thread that handles the click, and the
-                    // SpinAnimator reposts itself on it.
-                    Handler handler = new Handler();
-                    handler.post(new SpinAnimator(owner, handler));
-                    ((HomeTodayBinding) owner.binding).locatingText.setText(R.string.locating);
-                    if (owner.getContext() != null) {
-                        ((HomeTodayBinding) owner.binding).locatingText.setTextColor(owner.getContext().getColor(R.color.main_blue_F3));
-                    }
-                }
+                relocate();
                 break;
             default:
                 PunchFragment.flipCards(owner);
         }
     }
+
+    // The relocate button's whole job, shared with a punch tap that has no fix to work with.
+    private void relocate() {
+        List<String> l = new ArrayList<>();
+        l.add(CameraHelper.primaryPermission());
+        l.add(CameraHelper.secondaryPermission());
+        // Without both permissions, showPermissionDialog shows its dialog at most once per fragment
+        // instance. With both, startLocation chooses a provider again and registers for updates.
+        boolean permGranted = PermissionUtils.hasPermissions(owner.getActivity(), l);
+        if (!permGranted) {
+            owner.showPermissionDialog();
+        } else {
+            owner.startLocation();
+        }
+
+        // The spinning flag stops repeated taps from starting more than one spin loop. The spinner
+        // needs a locationManager, so it cannot start before startLocation has run at least once.
+        if (!owner.spinning && owner.locationManager != null) {
+            try {
+                owner.requestLocationUpdates();
+            } catch (Exception e) {
+                // Rethrown as a RuntimeException, so spinning stays false and no spinner starts.
+                throw new RuntimeException(e);
+            }
+            owner.spinning = true;
+            // This Handler is tied to the clicking thread, and the SpinAnimator reposts itself on it.
+            Handler handler = new Handler();
+            handler.post(new SpinAnimator(owner, handler));
+            ((HomeTodayBinding) owner.binding).locatingText.setText(R.string.locating);
+            if (owner.getContext() != null) {
+                ((HomeTodayBinding) owner.binding).locatingText.setTextColor(owner.getContext().getColor(R.color.main_blue_F3));
+            }
+        }
+    }
 }
